Several methods in IntentFactory build an intent the long way. They copy `context`, a class or an object into a local, name the intent, change it in separate statements and return it at the end. What each method produces is hard to see, and a forgotten or misplaced statement is easy to miss. Please make each of these methods read as one expression that shows the intent together with its flags and extras. Callers must notice nothing: signatures, default arguments, extra keys and values, flags and null results all stay as they are.

The six methods I want to touch all do something small: obtain an intent, sometimes configure it, and hand it back. The present code spreads that over more statements than the work needs. In `createWhosWatchingIntent`, for example, `this.context` is copied into a local `context`, `WhosWatchingActivity::class.java` goes into `clazz`, the two are combined into `intent`, and only then do the flags and the extra follow, with a `return intent` at the bottom.

None of those locals carries information. `clazz` is used once, on the next statement. The local `context` in `createSettingsIntent` and `createWhosWatchingIntent` merely shadows the property of the same name, and `checker` is another name for `NavigationChecker`. A reader still has to check that nothing is reassigned or changed along the way, which is effort spent on plumbing rather than on what the intent contains.

The Kotlin idiom for "create an object, configure it, return it" is `apply`, and `createDownloadsIntent` already uses it, although it first parks the intent in a local. So I am not bringing a new style into the class. I am finishing one that is half adopted. `createOnDemandIntent` is also already a single expression with a declared return type, and that is the shape I want for the six methods.

For the two methods that construct the intent themselves, `createDeepLinkIntent` and `createWhosWatchingIntent`, the result is `Intent(context, …).apply { … }` with `addFlags` and the `putExtra` calls inside the block. The target activity, the flags and the extras then sit together, and there is no trailing return to keep in step. The order stays flags first, extras second, although for these calls the order has no influence on the result.

For the methods that get their intent from an activity's own `createIntent`, null handling is the point to be careful about. `createDownloadsIntent` uses `?.apply`, so a null from `MyLibraryActivity.createIntent` comes back as null. `createDownloadsIntentIfAllowed` gets the same effect with `?: return null`, and `createSettingsIntentFromDialog` with `intent?.putExtra` followed by returning the possibly null local. All three mean the same thing, and `?.apply` expresses it once: configure if present, otherwise null. The return types remain `Intent?`.

In `createDownloadsIntentIfAllowed` the connectivity check moves inside the `apply` block. That placement matters a little. Today `NetworkUtil.isConnected()` is not called when the library intent is null, because the early return comes first. With the check inside `?.apply`, it is still skipped in that case. Evaluating it before creating the intent would be a small but real change of behaviour, so I avoid it.

Two inputs show that the results match. With a non-null library intent and `isConnected()` returning false, the present lines put `go_to_downloads` = true on the intent and return it, and the new lines do the same. With `isConnected()` returning true, both return the intent without that extra. For `createDeepLinkIntent(true)`, both forms give an intent for `StartActivity` with the clear-task and new-task flags, `is_from_deep_link` = true and `should_try_deep_link_on_adult` = false. The false value is still written explicitly, as the comment above the method promises.

`createSettingsIntent` needs no `apply`, because it configures nothing. It only chooses between the customised intent from `NavigationChecker.getFirstItemIntent` and the default from `SettingsActivity.createIntent`, so a single elvis expression is enough. The fallback is still evaluated only when the first call returns null. The existing comment explains exactly that choice, so it stays directly above the expression.

I considered a private helper that takes a target class and a configuration block, since the last two methods look alike. It would save little: the constructor call plus `apply` is already short, and the helper would be one more thing to look up. I also considered moving the extra keys into constants. That is a separate question about sharing names with the receiving activities, and mixing it in would make this change harder to check. The key strings therefore stay as they stand.

Inside an `apply` block the receiver is the intent, so I have to make sure that no name resolves differently there. `context` is only read outside the blocks, as an argument to the constructor or to `createIntent`. Inside them the code uses the methods' own parameters, the `Intent` flag constants and `NetworkUtil`. Parameters take precedence over members of the receiver, so `isFromDeepLink`, `shouldTryDeepLinkOnAdult`, `comingFromSettingsDialog` and `isWithoutProfileReset` mean what they mean today.

Callers need no adjustment. Java activities and the radio player service call `createSettingsIntent()`, and its name, lack of parameters and return type do not change. `ActivityHelper` calls `createDeepLinkIntent` with zero, one or two arguments, so both defaults must survive. `DownloadNotificationListener` falls back to `createSettingsIntent()` when `createDownloadsIntent()` gives null, so that null must still come through. I keep every return type explicit, because inferring it from Java or mixed factories could let a platform type leak into the signature.

A test for this should pin down results, not form. For the deep-link and profile-selection intents it should check the component, both flags and every extra, including the ones that are false. For the offline-aware downloads intent it should check that `go_to_downloads` is present when there is no connection and absent when there is one. If the activity factories can be stubbed, a null from `MyLibraryActivity.createIntent` should give null from both downloads methods. Such checks should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -30,36 +30,25 @@
         return NavigationChecker.firstItemClass ?: SettingsActivity::class.java
     }
 
-    fun createSettingsIntent(): Intent {
-        val checker = NavigationChecker
-        val context = this.context
+    fun createSettingsIntent(): Intent =
+        // 没有定制的 Intent 时使用 SettingsActivity 的默认 Intent
+        NavigationChecker.getFirstItemIntent(context) ?: SettingsActivity.createIntent(context)
 
-        // 没有定制的 Intent 时使用 SettingsActivity 的默认 Intent
-        val newIntent = checker.getFirstItemIntent(context)
-        return newIntent ?: SettingsActivity.createIntent(context)
-    }
-
-    fun createDownloadsIntent(): Intent? {
-        val intent = MyLibraryActivity.createIntent(this.context)
-
-        return intent?.apply {
+    fun createDownloadsIntent(): Intent? =
+        MyLibraryActivity.createIntent(context)?.apply {
             putExtra("go_to_downloads", true)
         }
-    }
 
     /**
      * Unlike createDownloadsIntent, this sets go_to_downloads only when NetworkUtil.isConnected
      * returns false. Otherwise it returns the plain library intent.
      */
-    fun createDownloadsIntentIfAllowed(): Intent? {
-        val intent = MyLibraryActivity.createIntent(this.context) ?: return null
-
-        if (!NetworkUtil.isConnected()) {
-            intent.putExtra("go_to_downloads", true)
+    fun createDownloadsIntentIfAllowed(): Intent? =
+        MyLibraryActivity.createIntent(context)?.apply {
+            if (!NetworkUtil.isConnected()) {
+                putExtra("go_to_downloads", true)
+            }
         }
-
-        return intent
-    }
 
     fun createOnDemandIntent(): Intent = OnDemandActivity.createIntent(context)
 
@@ -77,40 +66,24 @@
         }
     }
 
-    fun createSettingsIntentFromDialog(comingFromSettingsDialog: Boolean = true): Intent? {
-        val intent = SettingsActivity.createIntent(this.context)
-
-        intent?.putExtra("comingFromSettingsDialog", comingFromSettingsDialog)
-
-        return intent
-    }
+    fun createSettingsIntentFromDialog(comingFromSettingsDialog: Boolean = true): Intent? =
+        SettingsActivity.createIntent(context)?.apply {
+            putExtra("comingFromSettingsDialog", comingFromSettingsDialog)
+        }
 
     /**
      * Both extras are written even when false, so the receiver always finds explicit values.
      */
-    fun createDeepLinkIntent(isFromDeepLink: Boolean = false, shouldTryDeepLinkOnAdult: Boolean = false): Intent {
-        val clazz = StartActivity::class.java
+    fun createDeepLinkIntent(isFromDeepLink: Boolean = false, shouldTryDeepLinkOnAdult: Boolean = false): Intent =
+        Intent(context, StartActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("is_from_deep_link", isFromDeepLink)
+            putExtra("should_try_deep_link_on_adult", shouldTryDeepLinkOnAdult)
+        }
 
-        val intent = Intent(context, clazz)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        intent.putExtra("is_from_deep_link", isFromDeepLink)
-        intent.putExtra("should_try_deep_link_on_adult", shouldTryDeepLinkOnAdult)
-
-        return intent
-    }
-
-    fun createWhosWatchingIntent(isWithoutProfileReset: Boolean): Intent {
-        val context = this.context
-        val clazz = WhosWatchingActivity::class.java
-
-        val intent = Intent(context, clazz)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        intent.putExtra("is_without_profile_reset", isWithoutProfileReset)
-
-        return intent
-    }
+    fun createWhosWatchingIntent(isWithoutProfileReset: Boolean): Intent =
+        Intent(context, WhosWatchingActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("is_without_profile_reset", isWithoutProfileReset)
+        }
 }
